When a list is reloaded from its first page while the user is scrolled down, the new items replace the old ones, but the list stays at roughly the same position. The user lands in the middle or at the end of fresh content. Subclasses need a way to have a first-page reload show the list from the top.

In showData, a response counts as a first page when pageNum equals getStartPage(). In that case this.dataList is cleared, the new items are added and adapter.notifyDataSetChanged() runs. The RecyclerView is never moved. A pull-down refresh is only started from the top, so it is unaffected. Reloads started in code are different: the program calls requestData(true) directly in at least one place, and onRetry does the same. After such a reload, the layout manager probably keeps its old anchor position. For example, with start page 1, a user is scrolled to item 30 of 40 and a reload returns 20 items. Today the list ends up showing the tail of the new page instead of item 0.

I want this to be an opt-in hook, in the same style as isShowErrorToast and isWrapAdapter. The method will be isScrollToTopOnRefresh() and it returns false by default, so every existing subclass keeps exactly today's behaviour. That includes the one that calls super.showData(false, profitList) with its own data. When a subclass enables it, a first-page response calls recyclerView.scrollToPosition(0) right after notifyDataSetChanged. In the example above, the list then shows item 0 of the new 20. I use scrollToPosition rather than smoothScrollToPosition because smooth scrolling would animate through a long list that has just been replaced.

The first-page check has to happen before the hasNextPage branch, because that branch increments pageNum. After the increment the comparison with getStartPage() would be false. Putting the scroll right after the notify keeps it ahead of pageNum++. A load-more response, where pageNum is not the start page, never scrolls. An empty first page still scrolls, which is harmless. When the adapter is wrapped, position 0 is the wrapper's first item, which is the real top of the list. The comment about first-page responses in showData needs to mention the scroll so it stays accurate.

A test should check two cases with the hook enabled. First, a first-page showData after scrolling down leaves the first item visible. Second, a later page appends without moving the list. With the hook at its default, both cases should behave as they do now.

@@ -65,6 +65,14 @@
         return 1;
     }
 
+    /**
+     * When true, a first-page response that replaces the list also scrolls it back to the first
+     * item, so a reload started from further down shows the new items from the top.
+     */
+    protected boolean isScrollToTopOnRefresh() {
+        return false;
+    }
+
     @Override
     public void onRefresh(@Nonnull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
         requestData(true);
@@ -156,7 +164,8 @@
     @Override
     public void showData(boolean hasNextPage, List<T> dataList) {
         refreshLayout.finishRefresh();
-        // pageNum equals the start page only for a first-page response, which replaces the list.
+        // pageNum equals the start page only for a first-page response, which replaces the list
+        // and, if isScrollToTopOnRefresh allows, scrolls back to the first item.
         // Trace with start 1: refresh loads page 1, showData(true, 20 items) clears, adds 20 and
         // sets pageNum to 2; load-more loads page 2, showData(false, 5 items) appends to 25, marks
         // no more data and leaves pageNum at 2.
@@ -168,6 +177,10 @@
         }
         if (adapter != null)
             adapter.notifyDataSetChanged();
+        // Checked before pageNum is advanced below, while it still marks a first-page response.
+        if (pageNum == getStartPage() && isScrollToTopOnRefresh()) {
+            recyclerView.scrollToPosition(0);
+        }
         if (!hasNextPage) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
